A settings row can only show its current state, such as "On" or a chosen language, in the description. That puts a second line under the title and can make the row taller. Let callers of `configureItem` pass an optional short value that appears on the title's line at the far edge of the row, mirrored for right-to-left rows. The title must keep its full width, so a value that does not fit is shortened. A row configured without a value, including a reused one, must show none. Existing calls must keep working unchanged, and a value must not change the row height.

`configureItem` takes a title, a description, an icon, two visibilities and a highlight flag. The only text besides the title is the description, so a row that wants to say "On" has to make the description visible. That has a cost: `onMeasure` adjusts the row height on the first measure with a visible description. For a one-word state, a second line and a height change are too much. Settings lists usually put such a word on the title's line, at the far edge of the row.

The row sizes and places its children by hand, so a new child needs three things: creation in the constructor, a measure call, and a layout call. I create a plain `TextView` called `itemValue`, with the same text size resource that I expect the description to use, and the sub-text colour that `configureItem` already uses for descriptions that are not highlighted. It starts as `GONE`. It is created after `createLine()`, so the index of every existing child stays the same.

The main question in measuring is who gives way when the title and the value do not both fit. The title is measured at exactly `textWidthPaint`, which ignores the row width. I could cap the title when a value is present, but then a secondary word would cut the primary label, and I would depend on how `SimpleTextView` behaves when it is given less than its own text width. I prefer to leave the title alone and let the value take what is left: the row width minus the 72dp icon column, the title width, and a 16dp margin on each side of the value.

That remainder can be negative, because the title is never limited by the row. A negative size makes no sense in a `MeasureSpec`, so I clamp it to 0. The value is a single line with an ellipsis at the end. It therefore shortens while there is some room, and takes up no width when there is none. The height is measured as `UNSPECIFIED`, since a single line needs only its natural height.

Some numbers make this concrete. Suppose `dpToPx` doubles its argument, the row is 720 pixels wide and the title measures 300. The value may then take up to 720 - 144 - 300 - 64 = 212 pixels. If "On" measures 50, it keeps all 50, and in a left-to-right row it is laid out from 638 to 688. With a title of 600 pixels, the same sum gives -88, which becomes 0, so the title is untouched and the value does not appear. Today both rows can only show the title, unless the caller turns the description on.

For placement, I could add one block to `isRight` and a mirrored one to `isLeft`. The value differs between the two only in its left coordinate, so a single helper called from `onLayout` after either branch is smaller, and it keeps the vertical rule in one place. In a right-to-left row the value starts at `VALUE_MARGIN`. Otherwise it ends `VALUE_MARGIN` short of the right edge. In the example above, the right-to-left row puts "On" from 32 to 82.

The vertical position depends on the description. When the description is `GONE`, I centre the value in `PARENT_VIEW_HEIGHT`: with a height of 100 and a value 36 tall, it runs from 32 to 68. Otherwise the title probably sits at `MARGIN_TOP`, so I centre the value on the title's paint height from there. With a margin of 14 and a title height of 40, the value runs from 16 to 52. Neither case writes to `PARENT_VIEW_HEIGHT`, so a value never changes the row height.

On the calling side, a separate setter is the obvious alternative, but it is a trap for reused rows. `SettingsFragment` takes its row from `holder.itemView`, so the same instance is probably configured for different positions. A caller that sets a value on one row and forgets to clear it on the next would show "On" beside the wrong title. If the value is a trailing parameter of `configureItem` that defaults to null, every call states the whole row, and a call without a value hides the old one.

The fragment is Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `configureItem`, which keeps the six-argument method for Java callers next to the new seven-argument one. Null and the empty string are treated alike: both set `itemValue` to `GONE`, and then neither the measure nor the layout code touches it.

There is one subtle case when a visible value changes. A child added without layout params gets match-parent params from `FrameLayout`. With a fixed width of that kind, `TextView.setText` can merely redraw when the text height is the same, without asking for a new layout. Going from "On" to "Always" would then draw the longer word inside the old bounds, where it would be cut. I call `requestLayout()` explicitly whenever a value is shown, so that the row measures the new text. Hiding the value needs no such call, because the change to `GONE` already requests a layout.

The comment at the top of the class counts four children, which becomes wrong, so I correct it to five and mention the value. The documentation of `configureItem` should also say that leaving out the value clears it, since that is the part a caller could miss. Its statement that non-text arguments are unwrapped stays true, because the new argument is text and may be null. I keep the highlight flag tied to the description only, as its branch stands now.

A test should measure and lay out a row at a fixed width and pin down a few things. With "On", the value's right edge should be `VALUE_MARGIN` from the row's right edge, and with `isRtl` true its left edge should equal `VALUE_MARGIN`. A title wider than the row should leave the value 0 wide and the title's measured width unchanged. Configuring the same row again with six arguments should make the value `GONE`, and replacing "On" with a longer word should widen it after the next layout. The measured height should be equal with and without a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row as a FrameLayout that sizes and places an icon, a title, an optional
- * description and a separator line by hand, without layout params. The constructor creates the
- * four children with placeholder content, and configureItem then fills them and sets the
+ * trailing value, an optional description and a separator line by hand, without layout params.
+ * The constructor creates the five children, with placeholder content in the icon and the title,
+ * and configureItem then fills them, shows the value only when one is passed, and sets the
  * description and line visibility. onMeasure fixes the row height and may grow it once when the
  * description is shown. onLayout places the children mirrored for right-to-left rows through
  * isLeft, or left-to-right through isRight. PARENT_VIEW_HEIGHT is the shared state: onMeasure may
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,13 @@
     var itemIcon: ImageView? = null
     var itemText: SimpleTextView? = null
     var itemDescription: TextView? = null
+    /**
+     * Short state text on the title's line, at the edge of the row opposite the icon. It is GONE
+     * unless configureItem was last called with a value.
+     */
+    var itemValue: TextView? = null
+    /** Space kept on both sides of the value, towards the row edge and towards the title. */
+    val VALUE_MARGIN = DensityUtils.dpToPx(16)
     var itemLine: View? = null
     /**
      * Wrapped description height from getHeight. It stays 0 unless the long-description branch in
@@ -64,6 +73,18 @@
         this.createItemText()
         this.createItemDescription()
         this.createLine()
+        this.createItemValue()
+    }
+
+    fun createItemValue() {
+        this.itemValue = TextView(context)
+        this.itemValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.more_desc_size).toFloat())
+        this.itemValue?.setTextColor(ContextCompat.getColor(context, R.color.profie_sub_text_color))
+        // A value that does not fit beside the title is shortened at its end.
+        this.itemValue?.setSingleLine(true)
+        this.itemValue?.ellipsize = TextUtils.TruncateAt.END
+        this.itemValue?.setVisibility(View.GONE)
+        this.addView(this.itemValue)
     }
 
     fun createItemIcon() {
@@ -108,6 +129,12 @@
         // The title is measured at exactly the text width and height SimpleTextView reports, not
         // at the row width.
         this.itemText?.measure(MeasureSpec.makeMeasureSpec(this.itemText!!.textWidthPaint, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.itemText!!.textHeightPaint, MeasureSpec.EXACTLY))
+        if (this.itemValue?.visibility == VISIBLE) {
+            // The title keeps its full width, so the value gets only what the 72dp icon column,
+            // the title and the margins on both sides of the value leave over.
+            val valueMaxWidth = width - DensityUtils.dpToPx(72) - this.itemText!!.textWidthPaint - VALUE_MARGIN * 2
+            this.itemValue?.measure(MeasureSpec.makeMeasureSpec(maxOf(valueMaxWidth, 0), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
         // The row height is adjusted only once, on the first measure with a visible description
         if (itemDescription?.visibility == VISIBLE && isVisiblyItemDesc) {
             isVisiblyItemDesc = false
@@ -140,6 +167,27 @@
             isLeft(changed, left, top, right, bottom)
         else
             isRight(changed, left, top, right, bottom)
+        layoutItemValue(right - left)
+    }
+
+    // Places the value at the edge opposite the icon: the left edge for RTL, otherwise the right
+    private fun layoutItemValue(viewWidth: Int) {
+        if (this.itemValue?.visibility != VISIBLE) {
+            return
+        }
+        val valueWidth = this.itemValue!!.measuredWidth
+        val valueHeight = this.itemValue!!.measuredHeight
+        val valueLeft = if (isRtl) VALUE_MARGIN else viewWidth - VALUE_MARGIN - valueWidth
+        // Without a description the value is centred in the row, otherwise on the title's line.
+        val valueTop = if (this.itemDescription?.visibility == View.GONE)
+            (PARENT_VIEW_HEIGHT - valueHeight) / 2
+        else
+            MARGIN_TOP + (this.itemText!!.textHeightPaint - valueHeight) / 2
+        this.itemValue?.layout(
+                valueLeft,
+                valueTop,
+                valueLeft + valueWidth,
+                valueTop + valueHeight)
     }
 
     fun isRight(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -239,8 +287,11 @@
      * All non-text arguments are unwrapped with !!, so a null visibility, icon or highlight flag
      * throws. The description visibility set here decides which branch onMeasure and the layout
      * methods take, but only the first measure with a visible description resizes the row.
-     */
-    fun configureItem(text: CharSequence?, description: CharSequence?, iconResource: Int?, additionalItemDescriptionVisibility: Int?, additionalItemLineVisibility: Int?, isHighlighted: Boolean?) {
+     * The optional value is shown on the title's line. Leaving it out, or passing null or an empty
+     * text, hides the value of an earlier call, so a reused row does not keep it.
+     */
+    @JvmOverloads
+    fun configureItem(text: CharSequence?, description: CharSequence?, iconResource: Int?, additionalItemDescriptionVisibility: Int?, additionalItemLineVisibility: Int?, isHighlighted: Boolean?, value: CharSequence? = null) {
         this.itemText?.text = text
         this.itemDescription?.setText(description)
         this.itemDescription?.setVisibility(additionalItemDescriptionVisibility!!)
@@ -254,6 +305,15 @@
         }
         this.itemIcon?.setImageResource(iconResource!!)
         this.itemLine?.setVisibility(additionalItemLineVisibility!!)
+        if (value.isNullOrEmpty()) {
+            this.itemValue?.setVisibility(View.GONE)
+        } else {
+            this.itemValue?.text = value
+            this.itemValue?.setVisibility(View.VISIBLE)
+            // The child has match-parent params, so setText alone may redraw a longer value inside
+            // the old bounds without a new layout.
+            this.itemValue?.requestLayout()
+        }
     }
 
     // Height the text needs when wrapped to the given width
